A room carries both a participant limit and a current participant count, but nothing answers the obvious questions about them: is there room for one more, how many seats are left, and how should the count move when someone joins or leaves. Every caller has to compare the two numbers itself. Because an unset limit reads as 0, a naive comparison treats such a room as always full. Rooms should answer these capacity questions themselves, with an unset or zero limit meaning no limit. Joining should never push the count past a set limit, and leaving should never push it below zero.

Today the class is a plain holder. maxJoinCnt and joinUserCnt are primitive ints with ordinary getters and setters, and the only thing the file says about their meaning is the field comment: an unset limit reads as 0, not null, and joinUserCnt behaves the same way. There is no rule for what a 0 limit means. Nothing relates the current count to the limit, and nothing updates the count as people come and go.

That gap pushes the capacity logic out to whoever holds a RoomInfo. Callers reach it through RoomInfoData and RoomInitData, which both hand out a RoomInfo, so it is probably what session code consults when a participant asks to enter. Each such place has to rebuild the same comparison. The obvious way to write it is joinUserCnt < maxJoinCnt, and that is wrong for the most common unset case. With maxJoinCnt left at 0 and joinUserCnt at 10, the check is 10 < 0, which is false, so a room that never declared a limit turns everyone away. Only a caller who has read the field comment closely would special-case 0.

I want the room to own that rule. The core decision is what a non-positive limit means. The file already admits that an unset limit is indistinguishable from 0, and a room capped at zero participants is useless. So I treat any maxJoinCnt at or below 0 as "no limit". To make that explicit rather than a magic number, I add a public static final constant, UNLIMITED_JOIN_CNT, set to 0. The helpers compare against it, and a caller who wants an open room can set the limit to it by name. Being static, it is not an instance property, so typical JSON mappers that build or read these objects ignore it, and whatever format a server sends stays as it is.

On top of that I add a small set of capacity methods. hasJoinLimit says whether a real limit applies, meaning maxJoinCnt is above UNLIMITED_JOIN_CNT. remainingJoinCnt returns how many seats are free. canAccept(int count) says whether that many more participants fit. tryJoin raises the count by one only if there is room and reports whether it did. leave lowers the count by one only if it is above zero and reports whether it did. The two mutators cover the join and leave moments, which is where a stale or overshooting count does the most harm.

I deliberately avoid bean-style names such as isFull or getRemainingSeats. These objects are probably serialized and deserialized by a reflection-based mapper on the way to and from the server. A mapper that scans getters would then emit new properties in the JSON. Names like remainingJoinCnt and hasJoinLimit carry no get or is prefix, and canAccept takes an argument, so none of them looks like a property. The stored and transmitted shape of a room stays exactly as it is.

I also leave the existing setters alone. setMaxJoinCnt and setJoinUserCnt still store whatever they are given. Callers that load a room from the server, or from data it sent, must keep getting exactly those values back. Clamping in the setters would silently change what gets written and read. Instead the new methods defend themselves against odd stored values. I document that on the setters and on the joinUserCnt field, so nobody assumes the setter enforces the limit.

The edge cases are mostly about values that the setters allow but the helpers must handle sanely. If joinUserCnt is above maxJoinCnt, say limit 4 and count 6 because the server reported an overfull room, remainingJoinCnt must not go negative. I clamp it with Math.max to 0. If joinUserCnt is negative, I treat it as 0 inside remainingJoinCnt by using Math.max(0, joinUserCnt) before subtracting. That also prevents an overflow that a large limit minus a negative count could cause. For a room without a limit, remainingJoinCnt returns Integer.MAX_VALUE. That is the natural "no bound" for an int count and makes canAccept true for any positive request.

canAccept treats a count of 0 or less as always fitting. Asking whether nobody fits is trivially yes, and a negative request has no sensible "no". For positive counts it simply compares against remainingJoinCnt, so the limited and unlimited cases share one path.

tryJoin uses canAccept(1) and then increments from Math.max(0, joinUserCnt). A stray negative count is repaired to 1 on the first join rather than staying negative. In an unlimited room, joinUserCnt could in principle reach Integer.MAX_VALUE. Incrementing past that would wrap to a negative number, so tryJoin refuses at that point. It is unreachable in practice, but cheap to state. leave returns false and changes nothing when the count is already 0 or below. It never makes a negative count worse, and it never hides an inconsistency by quietly rewriting it.

Two examples make the difference concrete. Take maxJoinCnt 0 and joinUserCnt 10. Today a caller comparing the two rejects the eleventh person. With the new lines, hasJoinLimit is false, remainingJoinCnt is Integer.MAX_VALUE, canAccept(1) is true, and tryJoin moves the count to 11 and returns true. Now take maxJoinCnt 4 and joinUserCnt 4. remainingJoinCnt is 0, canAccept(1) is false, and tryJoin returns false with the count still 4. After one leave the count is 3, remainingJoinCnt is 1, and the next tryJoin succeeds and brings it back to 4.

The comments need to follow the new meaning. The header comment describes a limit on participants and the current count, so I extend it to say the room now answers capacity questions and that a limit at or below zero means unlimited. The maxJoinCnt field comment gains the sentence about UNLIMITED_JOIN_CNT. The joinUserCnt field gets a comment that tryJoin and leave keep it within bounds while setJoinUserCnt still stores any value as given. The setter comments say the same thing from the caller's side. The toString comment stays accurate as it stands, because toString still lists fields up to startDatetime only and I am not touching it.

Nothing callers rely on changes. getRoomInfo in RoomInfoData and RoomInitData still returns a RoomInfo with every existing getter and setter behaving exactly as before. All additions are new members, and no existing default, output or exception differs. The class is not synchronized and these helpers do not make it so. If rooms are shared between threads, callers still need their own locking around tryJoin and leave. I mention that in the tryJoin comment so the read-then-write is not mistaken for atomic.

A test should pin down the following. A limit of 0 and a negative limit both behave as unlimited. remainingJoinCnt is 0, not negative, for an overfull room. canAccept returns true for 0 and negative counts and false for a count one above the remaining seats. tryJoin stops exactly at the limit without changing the count on refusal. leave never drops below 0 and returns false when it cannot decrement. Another test should confirm that setMaxJoinCnt and setJoinUserCnt still round-trip arbitrary values, including negatives, unchanged through their getters.

@@ -1,10 +1,18 @@
 /*
  * Data for one conference room: ids and codes, title, opener, a limit on participants and the
  * current participant count, option and layout strings, a start time and a security code.
+ * The room also answers simple capacity questions from its limit and count; a limit at or
+ * below UNLIMITED_JOIN_CNT means the room accepts any number of participants.
  */
 package com.valbetro.mvwebrtc.Model;
 
 public class RoomInfo {
+
+    /**
+     * Value of maxJoinCnt meaning the room has no participant limit. Any value at or below this
+     * one is treated the same way by the capacity helpers.
+     */
+    public static final int UNLIMITED_JOIN_CNT = 0;
 
     private String roomUuid;
     private String serviceId;
@@ -15,6 +23,7 @@
     private String openUserName;
     /**
      * Primitive int, so an unset limit reads as 0, not null; joinUserCnt behaves the same way.
+     * A value of UNLIMITED_JOIN_CNT or below means the room has no participant limit.
      */
     private int maxJoinCnt;
     private String roomOptions;
@@ -24,6 +33,10 @@
     private long startDatetime;
     private String roomSecurityCode;
     private String videoLayout;
+    /**
+     * Current participant count. tryJoin and leave never move it below 0 or past a set limit;
+     * setJoinUserCnt still stores any value as given.
+     */
     private int joinUserCnt;
     public String getRoomUuid() {
         return roomUuid;
@@ -85,6 +98,10 @@
         return maxJoinCnt;
     }
 
+    /**
+     * Stores the limit as given. Use UNLIMITED_JOIN_CNT (or any value at or below it) for a room
+     * without a participant limit.
+     */
     public void setMaxJoinCnt(int maxJoinCnt) {
         this.maxJoinCnt = maxJoinCnt;
     }
@@ -125,8 +142,65 @@
         return joinUserCnt;
     }
 
+    /**
+     * Stores the count as given, without checking it against maxJoinCnt; use tryJoin and leave
+     * to move the count within bounds.
+     */
     public void setJoinUserCnt(int joinUserCnt) {
         this.joinUserCnt = joinUserCnt;
+    }
+
+    /**
+     * Whether a participant limit applies, i.e. maxJoinCnt is above UNLIMITED_JOIN_CNT.
+     */
+    public boolean hasJoinLimit() {
+        return maxJoinCnt > UNLIMITED_JOIN_CNT;
+    }
+
+    /**
+     * Seats still free. Integer.MAX_VALUE when the room has no limit; never negative, even when
+     * joinUserCnt was set above maxJoinCnt. A negative joinUserCnt counts as 0.
+     */
+    public int remainingJoinCnt() {
+        if (!hasJoinLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxJoinCnt - Math.max(0, joinUserCnt));
+    }
+
+    /**
+     * Whether count more participants fit into the room. A count of 0 or less always fits.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return remainingJoinCnt() >= count;
+    }
+
+    /**
+     * Counts one more participant if the room has a free seat. Returns false and leaves
+     * joinUserCnt unchanged when the room is full. Not atomic: callers sharing a room between
+     * threads must lock around it themselves.
+     */
+    public boolean tryJoin() {
+        if (!canAccept(1) || joinUserCnt == Integer.MAX_VALUE) {
+            return false;
+        }
+        joinUserCnt = Math.max(0, joinUserCnt) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one participant less. Returns false and leaves joinUserCnt unchanged when it is
+     * already 0 or below.
+     */
+    public boolean leave() {
+        if (joinUserCnt <= 0) {
+            return false;
+        }
+        joinUserCnt--;
+        return true;
     }
 
     /**
